A mandatory update prompt leaves the user with no way out except installing. The dismiss button is hidden, and back presses and outside touches are disabled. Yet the dismiss handler already has a mandatory branch that sends an "EXIT_APP" broadcast, and that branch can never run because the button is gone. Callers that want to let users quit instead of upgrading should be able to turn on an exit button for mandatory updates, optionally with their own label. This should also work when set after the dialog is shown. Today's default behaviour must stay exactly as it is.

In mandatory mode (`getMust()` equal to 1) the dialog hides the negative button by setting it to `View.GONE`. The constructor already calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog either. The only control left is the positive button. Once tapped in mandatory mode, it starts the download service and changes its label to "正在下载更新...".

The negative button's click listener has an `else` branch that sends `new Intent("EXIT_APP")` as a broadcast. That branch only runs when `must` is true. In that case the button is never visible, so the branch is dead code. Someone clearly meant to offer an exit path for mandatory updates but never wired it up.

I want an opt-in option: a mandatory dialog may show the negative button as an exit button, and its existing broadcast branch becomes reachable. The default must stay "hidden". The one known caller builds the dialog with `new UpgradeDialog(activity, info).show()` and must see no difference.

I'll keep the two-argument constructor unchanged and add a three-argument overload that delegates to it and then records the flag. I'll also add two setters that return the dialog so they can be chained before `show()`:
- `setExitAllowed(boolean)` turns the exit button on or off.
- `setExitText(CharSequence)` sets its label, defaulting to "退出应用".

I considered putting the whole decision inline in `onCreate`, where the visibility is set today. But `onCreate` runs once, on the first show. A setter called afterwards would then silently do nothing. That trap is easy to fall into, because the usual pattern here is construct-and-show in one expression.

So I'll keep a reference to the negative button in a field once the layout exists. Both `onCreate` and the setters will call one private method that applies the current settings. Before `onCreate`, the field is null and the method returns early. The flag is stored and picked up when the layout is built.

The apply method then checks `updateInfo.getMust() != 1`. For optional updates it does nothing at all, so the negative button keeps whatever visibility and text the layout gives it, exactly as today.

For mandatory updates it branches on the flag:
- Flag false: it sets `View.GONE`, which reproduces the current line.
- Flag true: it sets `View.VISIBLE`. If the view is a `TextView`, it also sets the exit label.

The view is found only as a plain `View` and cast to nothing more specific. The layout probably defines it as a text-bearing widget, but I don't want to force a cast that could throw if the layout changes. The `instanceof` check keeps the visibility part working either way.

I set `View.VISIBLE` explicitly rather than leaving the visibility alone. The flag may be turned off and then on again after `show()`, and then the view would already be `GONE`. Setting it explicitly makes the toggle symmetric.

When the flag goes from true back to false, the label stays as the exit text while the view is hidden. That is harmless, because nobody sees it. The next time the flag turns on, the label is set again.

The click handler itself needs no logic change. Its `must` branch already sends the broadcast and does not dismiss, and I'll keep it that way. If the app does not handle `EXIT_APP`, dismissing would let a user skip a mandatory update just by tapping exit, which defeats the purpose. Leaving the dialog up keeps the mandatory guarantee. The receiver, probably a base activity, is expected to close the app. The comment in that handler now reads as if the branch were routinely unreachable, so I'll rewrite it to say the button only appears in mandatory mode when exiting is allowed, and that the dialog stays open. The file header also says the dismiss button is hidden in mandatory mode without qualification, so it needs the same correction.

Interaction with downloading: once the positive button has started the service, the exit button stays. A user who has started the download but changes their mind can still quit. Nothing in the positive handler touches the negative button, so that holds without further work. Since `must` is a final local computed from the same `getMust() == 1` test the apply method uses, the two agree on which mode the dialog is in.

Example 1: `getMust()` returns 1 and the dialog is built with the two-argument constructor. Today the negative button is `GONE`. Afterwards, `exitAllowed` is false, `applyNegativeButton` takes the else branch and sets `GONE`, so there is no change.

Example 2: the dialog is built with `new UpgradeDialog(ctx, info, true)` and `getMust()` returns 1. Today there is no such constructor, and the only outcome is a hidden button. Afterwards the button is visible and reads "退出应用". Tapping it sends the `EXIT_APP` broadcast while the dialog stays showing.

Example 3: `getMust()` returns 0. Both before and after, the negative button is left as the layout defines it and tapping it dismisses the dialog. `setExitAllowed(true)` has no effect there.

Tests should pin down:
- With the default constructor and a mandatory update, the negative button is `GONE`.
- With the flag on, it is `VISIBLE` and shows the default label, or a custom label after `setExitText`.
- Calling `setExitAllowed(true)` after `show()` makes the button appear without recreating the dialog.
- A tap in mandatory mode sends an intent with action `EXIT_APP` and leaves `isShowing()` true.
- An optional update ignores the flag and still dismisses on tap.

@@ -1,7 +1,8 @@
 /*
  * Presents an app update prompt from an AppUpdateInfo and, when the user accepts, starts
  * ApkDownloadService with the package address. getMust() equal to 1 makes the update mandatory:
- * the dismiss button is hidden, and accepting keeps the dialog open and turns the button into a
+ * the dismiss button is hidden unless exiting is allowed, in which case it becomes an exit button
+ * that sends the "EXIT_APP" broadcast. Accepting keeps the dialog open and turns the button into a
  * progress label. An optional update closes the dialog and shows a toast instead. The traceTag and
  * traceValue calls have no effect on this flow.
  */
@@ -32,6 +33,15 @@
      * another download.
      */
     private boolean downloading = false;
+    /**
+     * Whether a mandatory update offers an exit button instead of hiding the dismiss button.
+     * Optional updates ignore this.
+     */
+    private boolean exitAllowed = false;
+    /** Label shown on the exit button of a mandatory update when exiting is allowed. */
+    private CharSequence exitText = "退出应用";
+    /** The dismiss button, kept once the layout exists so later setter calls can update it. */
+    private View negativeButtonView;
 
     public UpgradeDialog(final Context context, final AppUpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -42,6 +52,33 @@
         traceValue(6743118029764733745L, 914857687, 0.11491239F);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mandatory update offer an exit button.
+     */
+    public UpgradeDialog(final Context context, final AppUpdateInfo updateInfo, final boolean exitAllowed) {
+        this(context, updateInfo);
+        this.exitAllowed = exitAllowed;
+    }
+
+    /**
+     * Lets a mandatory update show an exit button that sends the "EXIT_APP" broadcast instead of
+     * hiding the dismiss button. Takes effect immediately if the dialog is already showing.
+     */
+    public UpgradeDialog setExitAllowed(final boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Sets the label of the exit button shown for a mandatory update when exiting is allowed.
+     */
+    public UpgradeDialog setExitText(final CharSequence exitText) {
+        this.exitText = exitText;
+        applyNegativeButton();
+        return this;
     }
 
     @Override
@@ -56,9 +93,8 @@
         traceValue(-1812652060491034495L, 1129109826, 0.42007554F);
         final Button positiveButton = (Button) findViewById(AppResources.id.positiveButton);
         final View negativeButton = (View) findViewById(AppResources.id.negativeButton);
-        if (must) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        negativeButtonView = negativeButton;
+        applyNegativeButton();
         title.setText("检测到新版本");
         traceTag(0.31316403436384577, "bhjebqk", -3102284953695690712L);
         msg.setText(updateInfo.getContent());
@@ -98,8 +134,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // In optional mode this just closes the dialog; in mandatory mode it sends an
-                // "EXIT_APP" broadcast instead, which nothing in this dialog handles.
+                // In optional mode this just closes the dialog. In mandatory mode, where the button
+                // is only shown when exiting is allowed, it sends an "EXIT_APP" broadcast for the
+                // app to handle and leaves the dialog open.
                 if (!must) {
                     dismiss();
                 } else {
@@ -109,6 +146,24 @@
             }
         });
         traceValue(5900453975670564001L, 1428594048, 0.98753333F);
+    }
+
+    /**
+     * Shows or hides the dismiss button of a mandatory update according to the exit settings.
+     * Optional updates keep the button as the layout defines it.
+     */
+    private void applyNegativeButton() {
+        if (negativeButtonView == null || updateInfo.getMust() != 1) {
+            return;
+        }
+        if (exitAllowed) {
+            negativeButtonView.setVisibility(View.VISIBLE);
+            if (negativeButtonView instanceof TextView) {
+                ((TextView) negativeButtonView).setText(exitText);
+            }
+        } else {
+            negativeButtonView.setVisibility(View.GONE);
+        }
     }
 
     // No-op helpers that ignore their arguments and return a constant.
